The system report screen has a progress bar, a progress label and a view lying over the report options, but its binding only hands these out as bare references. Any screen code that wants to show how far a report has got must set each view itself and keep them in step, and nothing here stops a user from switching report type midway. The binding should be able to present a running report, with either a known percentage or an unknown duration, keep the options from being tapped meanwhile, and return to idle. Existing callers must be unaffected.

The binding is a holder today. Its header says that the constructor stores references only and that getRoot returns the top CoordinatorLayout, and the comment on radioButtonsHoverView says that the binding only holds the reference. The superclass is given the views it works with so that shared report logic can drive the options, the button and the progress state. The bar and the label are plain public fields here, with no word on who fills them or in what order.

That leaves a real gap, because showing progress on this screen is one state spread over four views. The progress group has to be visible, the bar has to be in the right mode with the right value, the label has to match, and the hover view has to cover the options. If a caller does three of the four, the screen is wrong in a way that is easy to miss, such as a full bar beside old text, or options that still react while the report they describe is being built. I want that state to be entered and left as a whole.

I put the operations in this binding and not in the fragment, because every view involved is already a field here and none of the work needs anything but those views. The fragment reads the two report items from the binding and puts a click listener on backArrow, and all of that keeps working since no field changes its name or type. Moving the work into the superclass would mean handing it more views and changing its constructor, which is a wider change than the need calls for. The generate button I leave alone: the header names the button among the things the shared logic drives, and a second owner of its enabled state could undo what that logic decides.

There are two ways of being busy, so there are two entry points. showReportProgress takes a label and a percentage, and showIndeterminateReportProgress takes only a label, for a phase whose length nobody knows. Folding both into one method with a magic value such as -1 would save a name, but a miscalculated percentage would then silently turn into a spinning bar. Both end in one private helper that sets the label, raises the hover view and shows the group, so the two cannot drift apart in how they treat the rest of the screen. hideReportProgress is the single way back.

The order inside the determinate case matters. ProgressBar ignores setProgress while it is indeterminate, so a caller that moves from an unknown phase to 40 percent would see no fill if the value came first. I therefore leave indeterminate mode before setting the value. The percentage is also scaled by the bar's own getMax, since the maximum may be set in the layout and I do not want the method to assume it. Values outside 0 to 100 need no guard of their own, because ProgressBar limits what it is given to its range.

Take a bar whose maximum is 200 and a report that is 40 percent done. With the present fields, a caller that writes progressBar.setProgress(40) gets a bar filled to one fifth, and the label, group and hover view stay as they were. With the new method, showReportProgress with 40 computes 40 * 200 / 100, sets 80, and the bar stands at two fifths with the label set and the options covered. With a maximum of 100 the same call sets 40. A percentage of 150 on that bar asks for 150 and ends at 100.

The hover view needs one more thing than visibility. A FrameLayout that is not clickable lets a touch it does not handle pass on to whatever lies beneath it, so merely showing it would not protect the options. I make it clickable when progress starts, and it then consumes the taps. This covers touch only: someone moving focus with a keyboard could probably still reach an option, and closing that would need the report items themselves to be disabled, which is better settled where their behaviour is defined.

On the way back the group and the hover view go to GONE, and the bar and the label are cleared so that the next run does not open with the last value on screen. Calling hideReportProgress twice, or before anything was shown, only repeats the same settings. One thing still has to be checked in the layout: whether the hover view is also referenced by the group. If it is, both are always moved in the same direction, so they should not fight. Nothing runs from the constructor, so a screen that never calls these methods looks as it does now.

The comments have to follow the code. The header should mention the new duty, and the sentence on the hover view that says the binding only holds it becomes false. A test should pin the step from indeterminate to a percentage, the scaling with a maximum other than 100, that an option under the hover view gets no click while progress is shown, and that after hiding, the group and hover view are GONE, the bar is at 0 and the label is empty. It should also check that a freshly built binding leaves all of these views untouched.

@@ -2,8 +2,9 @@
  * Binds the system report screen: an action bar with back button and title, two report options, a
  * generate button and a progress area with label and bar. It extends SystemReportBinding and
  * passes that class the views it works with, so shared report logic can drive the options, button
- * and progress state. The constructor stores references only, and getRoot returns the top
- * CoordinatorLayout.
+ * and progress state. This class can also present a running report as a whole: it fills the bar
+ * and label, shows the progress group and covers the options until the report is over. The
+ * constructor stores references only, and getRoot returns the top CoordinatorLayout.
  */
 package com.rentevik.reachview3;
 
@@ -32,6 +33,9 @@
 
     public final TextView generateSystemReportButton;
 
+    /**
+     * Filled by showReportProgress and showIndeterminateReportProgress, which also choose its mode.
+     */
     public final ProgressBar progressBar;
 
     public final FrameLayout progressBarContainer;
@@ -42,12 +46,16 @@
     public final Group progressGroup;
 
     /**
-     * A FrameLayout kept over the report options; the binding only holds the reference.
+     * A FrameLayout kept over the report options. While report progress is shown it is visible and
+     * clickable, so it takes the taps meant for the options.
      */
     public final FrameLayout radioButtonsHoverView;
 
     public final ReportItemBinding simpleSystemReportItem;
 
+    /**
+     * Names the current step of the report; emptied by hideReportProgress.
+     */
     public final TextView systemReportProgressLabel;
 
     public final CoordinatorLayout systemReportRoot;
@@ -85,4 +93,44 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress area with the bar filled to a known share of the work.
+     *
+     * @param label text shown with the bar
+     * @param percent finished share, 0 to 100; the bar limits values outside that range
+     */
+    public void showReportProgress(CharSequence label, int percent) {
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent * progressBar.getMax() / 100);
+        enterReportProgress(label);
+    }
+
+    /**
+     * Shows the progress area for a step whose length is not known.
+     */
+    public void showIndeterminateReportProgress(CharSequence label) {
+        progressBar.setIndeterminate(true);
+        enterReportProgress(label);
+    }
+
+    /**
+     * Hides the progress area, clears it for the next report and frees the report options.
+     */
+    public void hideReportProgress() {
+        progressGroup.setVisibility(View.GONE);
+        radioButtonsHoverView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        systemReportProgressLabel.setText(null);
+    }
+
+    private void enterReportProgress(CharSequence label) {
+        systemReportProgressLabel.setText(label);
+        // Without being clickable the hover view would let taps through to the options.
+        radioButtonsHoverView.setClickable(true);
+        radioButtonsHoverView.setVisibility(View.VISIBLE);
+        progressGroup.setVisibility(View.VISIBLE);
+    }
 }
